When a tile's decode ends at about the same moment as the tile is recycled or decoded again, the finished work can still change the tile. A hidden tile can end up holding a bitmap right after recycle has returned false, and the cleanup of a failed decode can cancel the retry that has just started for the same tile. A decode should only affect a tile while the tile still belongs to it. A bitmap that arrives too late should be recycled, not shown or lost. A failed tile should become eligible for retry once its failed decode has fully ended.

The weak point is how a decode and its tile are tied together. At present startDecode subscribes first and calls setTileSubscription afterwards, so the work can already be running, or even be over, before the tile's payload says anything about it. The two callbacks, onDecodeFinished and onTileDecoded, receive only the tileState and, in the case of onTileDecoded, the bitmap. Neither can tell whether the decode that calls it is still the one the tile is waiting for.

The first consequence concerns recycle. It cancels the pending decode with setTileSubscription(state, null), then reads state.bitmap, and returns false if that is null. Nothing connects this sequence with onTileDecoded, which assigns tileState.bitmap without any check. Disposing a subscription stops values that have not been delivered yet, but it does not stop a callback that is already executing on the loading scheduler.

Take a tile that has just been hidden, with bitmap null and a decode whose onNext has just entered onTileDecoded. Under the present lines, recycle cancels the subscription, sees null and returns false. The worker then assigns the bitmap and invalidates destRect. The hidden tile now owns a full bitmap that recycle has just declared absent, and the bitmap stays there until something recycles that tile again.

The second consequence concerns errors. RxJava marks the lambda observer as disposed before it calls the error handler, and doFinally runs only after that handler has returned. The comment in startDecode says that hasPendingDecode treats a disposed subscription as not pending. So while onDecodeError is still running for decode A, another decode call can start B on the same tile. A then reaches onDecodeFinished, which calls setTileSubscription(tileState, null), the same call that recycle uses to cancel pending work. B is cancelled by the cleanup of A, and the tile stays empty until a later decode call.

There is also a quieter way to lose a bitmap. The create block checks emitter.isDisposed and then calls emitter.onNext. If disposal falls between those two steps, RxJava silently drops the value. No tile receives the bitmap and bitmapRecycler never sees it, which matters because RealTilingGalleryController passes its own bitmapRecycler, probably in order to reuse the memory.

All three problems have one cause, so I want one remedy: give each decode an identity and let the payload record which decode owns the tile. A small DecodeJob holds the tileState and implements Disposable, so the payload is still a Disposable and setTileSubscription can take the job as it stands. The rule is then simple: a job may touch the tile only while tileState.payload === job, and that comparison is made under the decoder's lock.

The job has to be in the payload before any work is scheduled. Otherwise a fast decode would look for itself, not find itself, and throw away a good bitmap. That means the job must exist before the RxJava subscription does, so it wraps a SerialDisposable, and startDecode attaches the real subscription once subscribe returns. If the job has been disposed in the meantime, SerialDisposable disposes the late subscription immediately. If the job has simply finished, attaching stores a subscription that has nothing left to do.

I considered simply adding an isVisible check to onTileDecoded. It would narrow the recycle problem, but visibility says nothing about ownership: a tile can be hidden and shown again while an old decode is ending. It would not help with the cleanup that cancels a retry either. Wrapping the body of onTileDecoded in synchronized alone is also not enough, because the worker could still take the lock after recycle has released it and assign the bitmap anyway.

On the recycle side, cancelling the job and taking the bitmap become one step inside synchronized(this). If the worker delivers first, recycle finds the bitmap, clears it from the state, schedules its release and returns true. If recycle gets the lock first, the payload is null when the worker arrives, so onTileDecoded passes the bitmap to bitmapRecycler and does not invalidate. In the example above, the outcome is either true with the bitmap released, or false with the tile still empty. The lock is reentrant, so the nested setTileSubscription call, and the onDecodeFinished call that disposal can trigger on the same thread, are safe.

To close the gap around onNext, the bitmap should not travel through the reactive stream at all. The create block can call onTileDecoded(job, bitmap) directly, and that function always does one of two things with the bitmap: assign it or recycle it. The stream then carries only completion or failure, which is what Completable is for. The success callback becomes empty. Delivery still happens on the loading scheduler's thread, so the invalidate callback keeps running off the main thread. If that callback throws, the exception still reaches onDecodeError, because Completable.create also routes exceptions thrown in its block to onError.

onDecodeFinished needs the same ownership rule. It removes its own job from subscriptions and clears the payload only if the payload is that job. I use delete there instead of remove, since the work is already over and there is nothing to dispose. The identity check matters when a worker wins the race to run doFinally but then waits for the lock while recycle empties the payload and a later decode claims the tile. The late cleanup of A then leaves B in place.

An immediate scheduler such as Schedulers.trampoline() makes a handy second example. Today the decode finishes inside subscribe, onDecodeFinished clears a payload that is still empty, and setTileSubscription then stores a subscription that is already disposed. The tile ends with a bitmap and a stale payload. With the new order the job is stored first, finds itself in the payload, assigns the bitmap and clears the payload on its way out. The tile ends with a bitmap and a null payload, and attach has no further effect.

One visible shift in timing follows from this. A job is not marked as disposed while its error handler runs, so a decode call in that short window skips the tile, where today it would start a retry that risks being cancelled. The retry becomes possible as soon as onDecodeFinished has cleared the payload. The constructor calls and the destroy calls in the controllers need no change, and neither do existing BitmapRecycler implementations, whose recycle method is already marked AnyThread.

Tests should pin down the interleavings, not just the happy path. One test can make the invalidate callback or a fake bitmapRecycler observe a decode that completes after recycle, and check that state.bitmap stays null and the bitmap is recycled exactly once. Another can let a decode fail, call decode again after it has ended, and check that the second job survives and delivers. A third can use a trampoline scheduler and assert that the bitmap is set and the payload is null afterwards. The TileDecoder probably needs a small real image file behind it for these tests.

@@ -1,9 +1,10 @@
 /*
  * Decodes rectangular tiles of one image file into bitmaps on a background scheduler and drops
  * them again when tiles go out of view. decode walks every tile state and starts work for each
- * visible tile that has no bitmap and no live subscription. Each job's Disposable is stored both
- * in the tile's payload and in a shared CompositeDisposable. A successful decode sets the tile's
- * bitmap and calls its invalidate callback. Every job borrows a TileDecoder from a pool and
+ * visible tile that has no bitmap and no live job. Each job is stored both in the tile's payload
+ * and in a shared CompositeDisposable, and only the job found in the payload may change the tile.
+ * A successful decode sets the tile's bitmap and calls its invalidate callback, while the bitmap
+ * of a job that has lost its tile is recycled. Every job borrows a TileDecoder from a pool and
  * returns it when the job ends, while recycle cancels pending work and frees bitmaps of hidden
  * tiles.
  */
@@ -17,10 +18,12 @@
 import androidx.annotation.WorkerThread
 import androidx.core.util.Pools
 import co.`milavia`.bricks.Assert
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
@@ -108,18 +111,20 @@
             return false
         }
 
-        // A pending decode is cancelled even when there is no bitmap yet, although false is then
+        // Cancelling the job and taking the bitmap form one step under the lock, so a decode that
+        // is just ending either has its bitmap taken here or finds that it has lost the tile. A
+        // pending decode is cancelled even when there is no bitmap yet, although false is then
         // returned.
-        setTileSubscription(state, null)
-
-        val tileBitmap = state.bitmap
+        val tileBitmap = synchronized(this) {
+            setTileSubscription(state, null)
+            // The state drops its reference before the background recycle, so drawing stops using
+            // a bitmap that is about to be released.
+            state.bitmap?.also { state.bitmap = null }
+        }
         if (tileBitmap == null) {
             return false
         }
 
-        // The state drops its reference before the background recycle, so drawing stops using a
-        // bitmap that is about to be released.
-        state.bitmap = null
         Observable.fromCallable { bitmapRecycler.recycle(tileBitmap) }
                 .subscribeOn(recycleScheduler)
                 .subscribe()
@@ -134,24 +139,34 @@
             return false
         }
 
-        // doFinally clears the payload after success, error or disposal, which lets a failed tile
+        // The job claims the tile before any work is scheduled, so it finds itself in the payload
+        // however early it runs.
+        val job = DecodeJob(tileState)
+        setTileSubscription(tileState, job)
+
+        // doFinally gives the tile up after success, error or disposal, which lets a failed tile
         // be retried by a later decode.
-        val subscription = decodeTileObservable(tileState)
+        val subscription = decodeTileCompletable(job)
                 .subscribeOn(loadingScheduler)
-                .doFinally { onDecodeFinished(tileState) }
+                .doFinally { onDecodeFinished(job) }
                 .subscribe(
-                        { bitmap -> onTileDecoded(tileState, bitmap) },
+                        { /* onTileDecoded has already handled the bitmap */ },
                         { exception -> onDecodeError(exception) }
                 )
-        // If the job has already finished by this point, the payload holds a disposed
-        // subscription, and hasPendingDecode treats that as not pending.
-        setTileSubscription(tileState, subscription)
+        // If the job has already finished by this point, the subscription has nothing left to do
+        // and attaching it is harmless.
+        job.attach(subscription)
 
         return true
     }
 
-    private fun decodeTileObservable(tileState: TiledDrawable.TileState): Observable<Bitmap> {
-        return Observable.create { emitter ->
+    /**
+     * The bitmap is handed to onTileDecoded directly and not emitted, because a stream that is
+     * disposed at the wrong moment would drop it without recycling it.
+     */
+    private fun decodeTileCompletable(job: DecodeJob): Completable {
+        return Completable.create { emitter ->
+            val tileState = job.tileState
             val decoder: TileDecoder
 
             try {
@@ -188,7 +203,7 @@
                 }
 
                 bitmap.prepareToDraw()
-                emitter.onNext(bitmap)
+                onTileDecoded(job, bitmap)
             }
 
             emitter.onComplete()
@@ -246,12 +261,37 @@
         }
     }
 
-    private fun onDecodeFinished(tileState: TiledDrawable.TileState) {
-        setTileSubscription(tileState, null)
-    }
-
-    private fun onTileDecoded(tileState: TiledDrawable.TileState, bitmap: Bitmap) {
-        tileState.bitmap = bitmap
+    private fun onDecodeFinished(job: DecodeJob) {
+        synchronized(this) {
+            // The work is over, so the job is only forgotten and needs no disposal.
+            subscriptions.delete(job)
+
+            // A cancelled job may get here after a newer job has claimed the tile, and that job
+            // must stay in place.
+            if (job.tileState.payload === job) {
+                job.tileState.payload = null
+            }
+        }
+    }
+
+    /**
+     * Takes over the bitmap: it is either assigned to the tile or recycled.
+     */
+    private fun onTileDecoded(job: DecodeJob, bitmap: Bitmap) {
+        val tileState = job.tileState
+        val isAccepted = synchronized(this) {
+            val isOwner = tileState.payload === job
+            if (isOwner) {
+                tileState.bitmap = bitmap
+            }
+            isOwner
+        }
+
+        if (!isAccepted) {
+            bitmapRecycler.recycle(bitmap)
+            return
+        }
+
         // Runs on the loading scheduler's thread, so the callback is invoked off the main thread.
         tileState.invalidateCallback.invalidate(tileState.destRect)
     }
@@ -282,6 +322,27 @@
         fun destroy()
     }
 
+    /**
+     * One decode of one tile. The job owns the tile for as long as it is the tile's payload.
+     */
+    private class DecodeJob(val tileState: TiledDrawable.TileState) : Disposable {
+
+        private val subscription = SerialDisposable()
+
+        /**
+         * If the job is already disposed, the new subscription is disposed at once.
+         */
+        fun attach(newSubscription: Disposable) {
+            subscription.set(newSubscription)
+        }
+
+        override fun dispose() {
+            subscription.dispose()
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+    }
+
     private companion object {
         @Deprecated("Use ErrorLoadingPhotoEvent")
         const val FAILED_TO_DECODE_BITMAP_EVENT = "failed_to_decode_event"
